The smoke effect emits the same twelve particles in the same ±0.4 band at every level, so level I and higher levels look identical. Stronger smoke should show a denser, slightly wider cloud, with a cap so high levels stay cheap to render.

Today m_6742_ ignores its amplifier for visuals. The loop runs a fixed 12 times and offsets each particle by (rand − 0.5) × 0.8 horizontally, which is ±0.4. The comment above the loop says as much. The speed bonus is set once in the constructor, and m_6584_ returns true for every duration and amplifier, so m_6742_ already runs each tick with the real amplifier in hand. Only the particle code has to use it.

I want a particle count that grows with the amplifier, and a horizontal spread that grows a little with it. I put the base count, the extra per level and a hard cap in private constants next to SPEED_UUID, so the numbers sit in one place rather than as literals in the loop. Amplifier 0 has to look exactly as it does now: 12 particles and a spread factor of 0.8, so existing level I players see no change. I cap the count at 48 because this runs on the client every tick for every affected entity, and an unbounded count could flood the particle engine at command-given levels. The spread only grows for the first three levels, so the cloud stays close to the entity.

Amplifiers loaded from saved data can probably come back negative when they are stored in a signed byte. I clamp with Math.max(0, amplifier) so a negative value behaves like level I instead of giving a count below 12 or a shrinking spread. Vertical placement and the upward drift of 0.02 stay as they are, and the server-side paths with their debug prints are untouched. A test should check that amplifier 0 gives 12 particles within ±0.4, and that large or negative amplifiers give at most 48 and at least 12.

Some examples. Amplifier 0 now gives 12 particles at ±0.4, and still does. Amplifier 2 now gives 12 at ±0.4, and will give 12 + 2 × 6 = 24 at 0.8 + 0.4 = 1.2, so ±0.6. Amplifier 10 will give min(48, 72) = 48 particles with a spread of 0.8 + 3 × 0.2 ≈ 1.4, so about ±0.7. Amplifier −1 will give 12 at ±0.4.

@@ -19,6 +19,10 @@
 public class SmokeEffect extends MobEffect {
     // 定义唯一 UUID（用于属性识别）
     private static final UUID SPEED_UUID = UUID.nameUUIDFromBytes("smoke_speed_boost".getBytes());
+    // 粒子数量：基础值、每级额外数量、上限
+    private static final int BASE_SMOKE_PARTICLES = 12;
+    private static final int EXTRA_SMOKE_PARTICLES_PER_LEVEL = 6;
+    private static final int MAX_SMOKE_PARTICLES = 48;
 
     public SmokeEffect() {
         // MULTIPLY_TOTAL scales the final attribute value by 1 + 0.2, so a value of 0.1 becomes
@@ -59,12 +63,17 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) {
             RandomSource rand = entity.m_217043_();
-            // Twelve particles per call, whatever the amplifier, placed within ±0.4 of the entity
-            // horizontally and up to 1.5 above its m_20186_ value, each drifting up at 0.02.
-            for (int i = 0; i < 12; i++) {
-                double x = entity.m_20185_() + (rand.m_188500_() - 0.5) * 0.8;
+            // Twelve particles at amplifier 0, six more per level up to 48, placed within ±0.4 of
+            // the entity horizontally (widening by ±0.1 per level for the first three levels) and
+            // up to 1.5 above its m_20186_ value, each drifting up at 0.02.
+            int level = Math.max(0, amplifier);
+            int count = Math.min(MAX_SMOKE_PARTICLES,
+                    BASE_SMOKE_PARTICLES + level * EXTRA_SMOKE_PARTICLES_PER_LEVEL);
+            double spread = 0.8 + Math.min(level, 3) * 0.2;
+            for (int i = 0; i < count; i++) {
+                double x = entity.m_20185_() + (rand.m_188500_() - 0.5) * spread;
                 double y = entity.m_20186_() + rand.m_188500_() * 1.5;
-                double z = entity.m_20189_() + (rand.m_188500_() - 0.5) * 0.8;
+                double z = entity.m_20189_() + (rand.m_188500_() - 0.5) * spread;
                 entity.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
             }
         }
